Events are handed between Android components as Parcelables, and nothing reports it when one carries a type code that is not among the defined values. For example, an Event built without a factory keeps type 0. Such events pass through silently and are only found later, when stored or sent activity looks wrong. Writing or reading an event with an unrecognised type should leave a warning in the device log. The parcel contents should stay exactly the same.

The type field is a plain int, and the class defines five meaningful values: EVENT_TYPE_NOTIFICATION_READ (100), EVENT_TYPE_VIEW (1), EVENT_TYPE_CALENDAR (2), EVENT_TYPE_APP_VISITS (3) and EVENT_TYPE_VIDEO (5). The factories always set one of these. Nothing stops an Event from holding anything else, though. The public no-arg constructor leaves type at 0, and the fields are public. writeToParcel copies whatever is there, and the Parcel constructor reads it back without any check. The store also builds Events with new Event() and fills type from a cursor column, so a bad value from storage can travel the same way. Today none of this leaves a trace, which makes a wrong type hard to attribute to the component that produced it.

The parcel boundary is the natural place to report this. It is where an event leaves one component and enters another, and both directions are in this class. I want a warning in writeToParcel before anything is written, and another in the Parcel constructor after all fields are read, so the message can include the id and user_id that came with it. Both checks share one private helper. It is a switch over the five constants that returns true for them and false otherwise, so the list of valid codes lives beside the constants themselves. I prefer logging to throwing or rewriting the type. Rejecting the event would change behaviour for callers and for saved data that may already hold odd values. The task is diagnosis, not enforcement. The parcel layout stays untouched: the same fields in the same order, so nothing on the reading side has to change.

This needs android.util.Log and a TAG constant. Log is already part of the platform the class depends on through Parcel and Parcelable. I keep TAG private so no caller gains a new name to rely on. EVENT_TYPE_APP_VISITS counts as known even though no factory here produces it, because it is a defined code and some other path may use it. The check only reads fields, so it cannot affect what callers get. Factory-built events from the calendar, news and video screens all carry valid codes and stay silent.

Here is how the cases come out. Event.createViewVideo(42, 7, 9) gives type 5. Under the present lines it is parcelled silently, and it still is. A bare new Event() with no type set has type 0. Today it parcels silently. With the change, writeToParcel logs "Writing event with unknown type 0 to parcel (id=0)", and the receiving side logs "Read event with unknown type 0 from parcel (id=0, user_id=0)".

A test should round-trip a factory-built event and a type-0 event through a Parcel, and confirm that every field comes back unchanged in both cases. Only the type-0 case should produce a warning. That test probably has to run instrumented or under a framework that provides a working Parcel and Log, since plain JVM stubs of Log do not record anything.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -20,6 +21,24 @@
     public static final int EVENT_TYPE_CALENDAR = 2;
     public static final int EVENT_TYPE_APP_VISITS = 3;
     public static final int EVENT_TYPE_VIDEO = 5;
+
+    private static final String TAG = "Event";
+
+    /**
+     * True for the type codes defined above; used to flag suspicious events in the log.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case EVENT_TYPE_NOTIFICATION_READ:
+            case EVENT_TYPE_VIEW:
+            case EVENT_TYPE_CALENDAR:
+            case EVENT_TYPE_APP_VISITS:
+            case EVENT_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Nullable, unlike the other numeric fields, and no constructor or factory here sets it.
@@ -89,6 +108,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isKnownType(this.type)) {
+            Log.w(TAG, "Writing event with unknown type " + this.type + " to parcel (id=" + this.id + ")");
+        }
         // writeValue keeps a null event_id null across the parcel; the remaining primitives follow
         // in a fixed order that the Parcel constructor mirrors.
         dest.writeValue(this.event_id);
@@ -112,6 +134,10 @@
         this.school_id = in.readInt();
         this.date_add = in.readLong();
         this.sent = in.readInt();
+        if (!isKnownType(this.type)) {
+            Log.w(TAG, "Read event with unknown type " + this.type + " from parcel (id=" + this.id
+                    + ", user_id=" + this.user_id + ")");
+        }
     }
 
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
